The activity bean carries an applicant count, a limit, and an isFull value. isFull is only whatever a caller stored, and nothing answers capacity questions from the counts themselves. Every screen that wants to know whether an activity is full, or how many places are left, has to redo the arithmetic and guess what a zero limit means. The bean should answer these questions from applicantNumber and limitNumber. A zero or negative limit should mean the activity has no cap. Existing properties, defaults and what gets serialized should stay as they are.

Today the class is purely a holder. applicantNumber and limitNumber are plain ints that default to 0. isFull is an Object that is never derived from either count, so it holds only what a caller assigned. The field comments say this openly: nothing keeps the applicant count at or below the limit, and "nothing here decides what a zero limit means". That is the gap. The two counts that define capacity live side by side in this bean, but no code in the bean relates them. Any list adapter that renders these beans has to work out "full" or "places left" on its own.

What I want is a small set of read-only helpers that compute capacity from the two counts on demand. The first is whether a limit applies at all. The second is how many places remain. The third is whether the limit has been reached. The fourth is whether a given number of extra applicants would still fit. None of them stores anything, and none of them touches the existing fields or accessors.

The obvious alternative is to make getIsFull compute its answer when the field was never set, or to have setApplicantNumber and setLimitNumber refresh isFull. I reject both. getIsFull currently returns exactly what was set, including null, and callers presumably cast it. Changing what it returns, or making setters overwrite a value a caller deliberately assigned, would quietly alter behaviour for code that works today. The server may also send an isFull value that differs from the counts, and that value should still come through unchanged. So the stored flag stays a pure carrier, and the computed answer lives in a separately named method.

Naming matters more than usual here. Beans like this are commonly serialized or mapped through their getter and is-prefixed methods. A new getRemainingPlaces or isFullByCount would probably show up as an extra property in any JSON produced from the bean. So the helpers get plain verb names with no get or is prefix: hasLimit, remainingPlaces, reachedLimit and canAccept. They then stay invisible to introspection, and the set of bean properties stays exactly as it is.

The semantics of a zero limit have to be decided once and written down. A freshly constructed bean has limitNumber 0. Treating that as "zero places, always full" would mark every activity whose limit was never filled in as full. I treat zero or less as "no cap". hasLimit returns limitNumber > 0. The limitNumber comment currently says nothing decides the meaning of zero, which becomes false, so I rewrite it. The new comment says the helpers treat zero or negative as unlimited while the setter still stores any value unchanged.

remainingPlaces needs a value for the unlimited case that no finite count can produce. I use -1, documented in the method comment. The counts are unchecked, so applicantNumber can exceed limitNumber. The result is clamped so it never drops below zero. Since any int can be stored, I do the subtraction in long and cap the result at Integer.MAX_VALUE. That way a negative applicantNumber near the int minimum cannot wrap around into a misleading number.

reachedLimit is hasLimit() && applicantNumber >= limitNumber. It uses greater-or-equal rather than equality, so an over-subscribed activity still reads as full. canAccept(places) returns true for a non-positive request or when there is no limit. Otherwise it compares places with remainingPlaces(). Asking for zero places always succeeds, even on a full activity. That is arguably odd, but it is the only consistent reading of "adding nothing fits", and the method comment states it.

Some examples. With limitNumber 30 and applicantNumber 30, today the bean can only report getIsFull(), which is null unless someone set it. With the helpers, hasLimit() is true, remainingPlaces() is 0, reachedLimit() is true and canAccept(1) is false. With limitNumber 0 and applicantNumber 12, as when the limit was never set, hasLimit() is false, remainingPlaces() is -1, reachedLimit() is false and canAccept(5) is true. With limitNumber 20 and applicantNumber 25, remainingPlaces() is 0 rather than -5, and reachedLimit() is true.

Other comments change too. The header says there is no logic at all. That stops being true, so it now mentions the read-only capacity helpers while keeping the rest of its description. The applicantNumber comment says no check keeps it at or below the limit. That is still true of the setter, but I add that remainingPlaces never reports below zero when the count exceeds the limit. The isFull comment gains a sentence pointing to reachedLimit as the computed answer, and makes clear that reachedLimit does not read or write the field.

The rest of the program keeps working unchanged. DemoListActivity uses ActivityTestBean as the item type of a BaseListActivity and its LoadMoreAdapter. That code only depends on the class existing with its current accessors, and all of them stay. No setter gains validation, no default changes, and no field is renamed. vistorCount keeps its spelling and its accessors.

The helpers are placed beside the fields they relate to. hasLimit and remainingPlaces go right after the limitNumber accessors. reachedLimit and canAccept go after the isFull accessors, so the computed answer sits next to the stored flag it complements. All of them use only int and long arithmetic and Math.min, so no import is needed. The style matches the file: four-space indentation and javadoc comments on members.

A test should pin down the boundaries. A default bean gives hasLimit false, remainingPlaces -1 and reachedLimit false. With limitNumber 1 and applicantNumber 0, remainingPlaces is 1, canAccept(1) is true and canAccept(2) is false. Equality of count and limit counts as reached. Over-subscription clamps remainingPlaces to 0. A negative limit behaves like no limit. Setting isFull to Boolean.TRUE on an unlimited bean leaves reachedLimit false and getIsFull still returning the same Boolean.TRUE object. A bean with applicantNumber at Integer.MIN_VALUE and limitNumber 10 yields Integer.MAX_VALUE rather than a wrapped negative.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity record as plain fields with getters and setters. There is no logic, parsing
- * or validation: times and dates stay as text, counts are plain ints, and each setter stores the
+ * Holds one activity record as plain fields with getters and setters. Apart from a few read-only
+ * capacity helpers derived from applicantNumber and limitNumber, there is no logic, parsing or
+ * validation: times and dates stay as text, counts are plain ints, and each setter stores the
  * given value by reference as it is.
  */
 package com.fentaro.community.bean;
@@ -36,16 +37,19 @@
     private Object deadLineStart;
     private Object deadLineEnd;
     /**
-     * Defaults to 0 when never set; no check keeps it at or below limitNumber.
+     * Defaults to 0 when never set; no setter keeps it at or below limitNumber, but
+     * remainingPlaces never reports less than zero when it exceeds the limit.
      */
     private int applicantNumber;
     /**
-     * Defaults to 0 when never set; nothing here decides what a zero limit means.
+     * Defaults to 0 when never set. The capacity helpers treat zero or a negative value as
+     * "no limit"; the setter itself stores any value unchanged.
      */
     private int limitNumber;
     /**
      * Never derived from applicantNumber or limitNumber, so it holds only what a caller assigned
-     * and can disagree with those counts.
+     * and can disagree with those counts. reachedLimit gives the answer computed from the counts
+     * without reading or changing this field.
      */
     private Object isFull;
     /**
@@ -179,6 +183,33 @@
         this.limitNumber = limitNumber;
     }
 
+    /**
+     * Tells whether this activity caps the number of applicants. A limitNumber of zero or less
+     * means no cap.
+     *
+     * @return true when limitNumber is greater than zero
+     */
+    public boolean hasLimit() {
+        return limitNumber > 0;
+    }
+
+    /**
+     * Counts the places still open under limitNumber. Named without a get prefix so that bean
+     * serializers do not pick it up as a property.
+     *
+     * @return limitNumber minus applicantNumber, never below zero, or -1 when there is no limit
+     */
+    public int remainingPlaces() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        long remaining = (long) limitNumber - applicantNumber;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public Object getIsFull() {
         return isFull;
     }
@@ -187,6 +218,30 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Tells whether the applicant count has reached limitNumber. Unlike getIsFull, this is
+     * computed from the counts each time and ignores the isFull field.
+     *
+     * @return false when there is no limit, otherwise true once applicantNumber is at or above
+     *         limitNumber
+     */
+    public boolean reachedLimit() {
+        return hasLimit() && applicantNumber >= limitNumber;
+    }
+
+    /**
+     * Tells whether the given number of further applicants still fits under limitNumber.
+     *
+     * @param places how many more applicants would join; zero or less always fits
+     * @return true when there is no limit or when places does not exceed remainingPlaces
+     */
+    public boolean canAccept(int places) {
+        if (places <= 0 || !hasLimit()) {
+            return true;
+        }
+        return places <= remainingPlaces();
+    }
+
     public String getStatus() {
         return status;
     }
